Clearing the history removes artists that songs the user keeps still refer to. A song survives the clean-up when it is liked, downloaded, in the library, in a local playlist or in the pinned queue, but an unfollowed artist survives only when a liked or downloaded song names it. A song kept for any other reason is therefore left pointing at an artist that is gone. An unfollowed artist should stay as long as any surviving song names it, under one shared rule for both. The reported number of removed artists may drop accordingly; the list of songs to delete must not change.

Two statements here decide what survives when the history is cleared, and they disagree. The song query behind kind 24 lists a song only if it is not liked, not downloaded, has no inLibrary value, is absent from pinned_queue and is not held in the tracks of any local_playlist. The delete in ArtistStatement asks a narrower question: it spares an unfollowed artist only if a song with liked = 1 or downloadState != 0 names it. Three of the five reasons for keeping a song do not count there.

Take an artist UCa_1 with followed = 0, and one song v1 with liked = 0, downloadState = 0, a non-null inLibrary and UCa_1 in its artistId list. Today kind 24 does not return v1, because inLibrary is not null, so the song stays. ArtistStatement finds no liked or downloaded song for UCa_1, deletes the row and gives 1. The library then holds a song whose artist no longer exists. With the wider rule, the subquery finds v1, the artist stays and the result is 0. The same happens if v1 is kept only by a local playlist or only by the pinned queue.

The smallest remedy would be to paste the three missing conditions into the artist delete. I don't want that, because the two texts have already drifted apart and a second copy would drift again the next time a reason to keep a song is introduced. Instead I write the rule once, as a SQL condition over a song row whose table name or alias is passed in. The song query negates it and the artist delete uses it as it stands. Both statements also spell out the same nested replace calls to escape an id for LIKE, so that match becomes a shared condition too.

Turning the song query into a negation must not change its answer. The reverse of liked = 0 AND downloadState = 0 AND inLibrary IS NULL is liked != 0 OR downloadState != 0 OR inLibrary IS NOT NULL, and NOT IN and NOT EXISTS turn round the same way. Nulls behave alike as well: a null liked makes the present condition null or false, and the negated form is also null or false, so the row is left out either way. I use liked != 0 rather than the artist statement's liked = 1 because it is the exact opposite of what the song query tests. For a flag holding 0 or 1 the two are equal.

The condition contains an OR, so it has to carry its own parentheses; otherwise NOT would bind to the first term only, and the AND in the artist delete would do the same. In the artist delete I put the test for the artist's id before the test for a kept song, since most songs do not name a given artist. SQLite is free to choose its own order, so this is mostly for the reader. The extra lookups into pinned_queue and local_playlist make the delete somewhat heavier, which is probably acceptable for a clean-up that runs rarely.

One claim in the present comment is too strong: it says that only the quoted id itself matches. LIKE ignores ASCII case by default, so an id differing only in case would match too. That errs towards keeping a row, and changing it would alter the song list, so I leave the matching alone and word the comment to promise only what the escaping does.

For callers the types stay as they are. ClearHistoryCoroutine takes the artist result as an Int and the songs as a list, and both still hold. The artist count can be lower than before, which is the point. The comment on ArtistStatement equates its statement with the one of TaskDispatcher's kind 0; that stops being true, so the sentence has to go. Whether anything else relies on the narrower rule still has to be checked.

A test should use an in-memory database with one unfollowed artist per reason: a song that is liked, downloaded, in the library, in a local playlist, and in the pinned queue. All five must survive. A sixth artist, named only by a song that nothing keeps, must go, giving 1, while kind 24 returns exactly that song's id. An id containing an underscore belongs among them, to pin the escaping in both places, and so does a followed artist with no songs, which must stay.

@@ -10,7 +10,8 @@
  * artists nobody follows, 26 the podcasts, 21 the albums and 19 the online playlists that are not
  * kept (liked, downloaded or in the library); each of these gives the number of rows removed.
  * 24 lists the video ids of the songs that nothing keeps any more (not liked, downloaded, in the
- * library, in a local playlist or in the pinned queue): the candidates for deletion.
+ * library, in a local playlist or in the pinned queue): the candidates for deletion. What keeps a
+ * song is said once, in [keptSong], which [ArtistStatement] follows too.
  */
 class HistoryStatement<R>(private val kind: Int) : (SQLiteConnection) -> R {
     @Suppress("UNCHECKED_CAST")
@@ -28,13 +29,8 @@
         21 -> delete(connection, "DELETE FROM album WHERE liked = 0 AND downloadState = 0 AND inLibrary IS NULL")
         19 -> delete(connection, "DELETE FROM playlist WHERE liked = 0 AND downloadState = 0 AND inLibrary IS NULL")
         else -> {
-            // A local playlist holds its video ids as a JSON list; the id is escaped for LIKE as the
-            // artist statement does, so only the quoted id itself matches.
             val statement = connection.prepare(
-                "SELECT videoId FROM song WHERE liked = 0 AND downloadState = 0 AND inLibrary IS NULL " +
-                    "AND videoId NOT IN (SELECT videoId FROM pinned_queue) " +
-                    "AND NOT EXISTS (SELECT 1 FROM local_playlist p WHERE p.tracks LIKE '%\"' || " +
-                    "replace(replace(replace(song.videoId, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\')"
+                "SELECT videoId FROM song WHERE NOT ${keptSong("song")}"
             )
             try {
                 val ids = ArrayList<String>()
@@ -55,14 +51,33 @@
 }
 
 /**
- * Kind 0: removes the artists that are not followed and that no liked or downloaded song names,
- * giving the number removed. The statement is the one of TaskDispatcher's kind 0, which is not in
- * the build.
+ * The SQL condition that the JSON list of ids in the column [list] holds the id in the column [id].
+ * The id is matched with its quotes and escaped for LIKE, so that a '_' or '%' in it stands for
+ * itself.
+ */
+private fun listHolds(list: String, id: String): String =
+    "$list LIKE '%\"' || " +
+        "replace(replace(replace($id, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\'"
+
+/**
+ * The SQL condition that something keeps the song row of the table or alias [song]: it is liked,
+ * downloaded, in the library, in the pinned queue or in a local playlist. It stands in parentheses,
+ * so it can be negated or joined to other conditions as it is.
+ */
+private fun keptSong(song: String): String =
+    "($song.liked != 0 OR $song.downloadState != 0 OR $song.inLibrary IS NOT NULL " +
+        "OR $song.videoId IN (SELECT videoId FROM pinned_queue) " +
+        "OR EXISTS (SELECT 1 FROM local_playlist p WHERE ${listHolds("p.tracks", "$song.videoId")}))"
+
+/**
+ * Kind 0: removes the artists that are not followed and that no kept song (see [keptSong]) names,
+ * giving the number removed. A song that outlives the clearing thus never loses its artists to it.
  */
 class ArtistStatement(kind: Int) : (SQLiteConnection) -> Int {
     override fun invoke(connection: SQLiteConnection): Int {
         connection.execSQL(
-            "DELETE FROM artist WHERE followed = 0 AND NOT EXISTS (SELECT 1 FROM song s WHERE (s.liked = 1 OR s.downloadState != 0) AND s.artistId LIKE '%\"' || replace(replace(replace(artist.channelId, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\')"
+            "DELETE FROM artist WHERE followed = 0 AND NOT EXISTS (SELECT 1 FROM song s " +
+                "WHERE ${listHolds("s.artistId", "artist.channelId")} AND ${keptSong("s")})"
         )
         return getTotalChangedRows(connection)
     }
